Decoding a RewardRedemptions value tracks the end of input with a separate integer flag, so one misplaced statement could stop reading early or never stop. Make the end-of-input condition plain in the loop itself, with the same decoded results and the same exception for unexpected indexes.

I see no wrong result in the decode loop today, but its control flow is more fragile than the job needs. It runs on reading, an int used as a boolean, while the real stop signal is input.u returning -1. The branch for a property has to end in continue, because the statement after it sets reading to 0. Losing that continue would end the loop after the first property, before the input has reported its end. Losing the assignment would leave the loop calling input.u past the end.

I want the loop condition to be the stop signal itself. Reading the index in the while condition and comparing it with a named end marker removes the flag, the continue and one level of nesting. I considered turning reading into a boolean, but that keeps two pieces of state that must agree. A while (true) with a break would also work, yet it still puts the exit in the body. The marker becomes a private constant holding -1, so nothing outside the class can depend on it, and the comment above the loop refers to it by name.

Take input.u returning 0 and then -1. At present the list is read, seen becomes 1, continue goes round again, and -1 clears reading so the next check ends the loop. With the new condition the list is read, seen becomes 1, and -1 ends the loop directly. Both reach input.k and construct RewardRedemptions with that list and 1. If the first index is -1, both pass null and 0. If it is 3, both throw X5.l_2 carrying 3 before input.k is reached.

The previous list still goes into input.p, so a repeated index 0 is handled as it is now. A test should pin down those three sequences plus 0, 0, -1, checking that the second read receives the first list and that input.u is not called again after -1.

@@ -11,6 +11,8 @@
 public final class RewardRedemptionsSerializer implements b6.D_2 {
     public static final RewardRedemptionsSerializer INSTANCE = new RewardRedemptionsSerializer();
     private static final Z5.g_2 descriptor;
+    // Returned by input.u in place of a property index once nothing is left to read.
+    private static final int END_OF_INPUT = -1;
 
     static {
         b6.d0_2 builder = new b6.d0_2("com.lanlarix.app.core.network.dto.RewardRedemptions", INSTANCE, 1);
@@ -51,21 +53,16 @@
         a6.a_2 input = decoder.d(descriptor);
         d5.g_2[] childSerializers = RewardRedemptions.childSerializers;
         List list = null;
-        // The loop runs until input.u returns -1. Index 0 reads the list and sets seen to 1, and
-        // any other index throws X5.l_2 carrying that index.
-        int reading = 1;
+        // The loop runs until input.u returns END_OF_INPUT. Index 0 reads the list and sets seen to
+        // 1, and any other index throws X5.l_2 carrying that index.
         int seen = 0;
-        while (reading != 0) {
-            int index = input.u(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    throw new X5.l_2(index);
-                }
-                list = (List) input.p(descriptor, 0, (X5.a_2) childSerializers[0].getValue(), list);
-                seen = 1;
-                continue;
+        int index;
+        while ((index = input.u(descriptor)) != END_OF_INPUT) {
+            if (index != 0) {
+                throw new X5.l_2(index);
             }
-            reading = 0;
+            list = (List) input.p(descriptor, 0, (X5.a_2) childSerializers[0].getValue(), list);
+            seen = 1;
         }
         input.k(descriptor);
         // If items never appeared, list is still null and seen is 0.
